The notes tests check the Bible-page note link only for one verse, and only right after the first save. Nothing checks that saving a note a second time leaves that verse with a single link rather than one link per save. Nothing checks that notes on two verses of the same chapter both get links while the verse between them gets none. The mail test only covers a first save, so it would not notice if editing a note and sending it again mailed the old text. These cases should be covered so that regressions in how notes are stored and marked get caught.

The first test checks how a note is marked on the Bible page. It opens Gen 1.3 through the chooser, types a note and checks that the page held no "/note/" text before the save. After btn_add_edit it checks that the page's last loaded HTML contains the anchor for 1_Gen_1_3. It then edits the note and saves it again, but only checks the editor after reopening the verse. The Bible page is never looked at after the second save. If the page marked the verse once per stored note, a duplicated row would show up as two anchors for the same verse. The test would still pass, because the editor shows only the newest text.

The test also never has more than one note in a chapter. Nothing shows that a second note in Gen 1 keeps the first verse's link. Nothing shows that the note link stays on its own verse and does not spread to the verses around it. There is a verse-stepping test that stores a note on Gen 2.1 and steps around it with empty editors elsewhere. It does not call readBible, so it never inspects the page, and it only ever has that one note.

The mail test has the same gap on its side. sendAndSaveMailsTheNoteAndSavesIt writes "Born again" on John 3.3 and presses btn_save. It checks the chooser, the ACTION_SEND intent, its type, subject and body, and then checks that reopening the verse shows the stored note. That is only a first save. A common bug in a "send and save" path is mailing the text that was loaded when the verse opened rather than what is in the editor now. Another is storing the new text but mailing the old. Neither is covered.

I want to add three checks and keep every existing assertion. First, the first test gets one more assertion after the second save: the page holds exactly one anchor for 1_Gen_1_3. Second, a new test stores notes on Gen 1.3 and Gen 1.5. It checks that the Bible page then holds one anchor for each and none for 1_Gen_1_4. It also steps through the notes screen to check that each verse still loads its own note and that Gen 1.4 is empty. Third, a new test sends a note on John 3.3, edits it and sends it again. The second mail must carry only the new text, and reopening the verse must show the new text.

Counting anchors needs something better than contains. A contains check for noteLink("1_Gen_1_3") is true whether there are one or three anchors. So I add a small static occurrences(text, part). It walks indexOf from the end of each match and counts. Taking the next search from at + part.length() means overlapping matches are not counted twice. An anchor string cannot overlap itself anyway, so this only keeps the count honest. A regex would work too. Plain indexOf fits the file better and avoids escaping the dots in the href.

The full anchor string now appears several times, so I give it a helper, noteLink(target). It builds the same text the test already asserts on: the existing href with the target and the closing quote and bracket. The first test's assertTrue then reads pageHtml().contains(noteLink("1_Gen_1_3")). The string it checks is the same character for character. pageHtml() is a one-line wrapper for shadowOf(page()).getLastLoadDataWithBaseURL().data, which the first test spells out twice. The assertFalse on "/note/" stays as it is, through the wrapper.

Here is an example of the count check. After the first save of "Light on the first day", the page would hold one anchor with href ending 1_Gen_1_3. occurrences gives 1 and the assertion passes. Suppose the second save of "Light, then the day" inserted a row instead of replacing one. If the page marked each row, it would contain that anchor twice. The current test still passes in that case, because reopening the verse shows "Light, then the day". The new assertEquals(1, …) fails with 2.

For the two-verse test I use positions I can trust from the existing tests. openNote(0, 0, 2) is Gen 1.3 per the first test. openNote(0, 0, 4) is Gen 1.5 per the stepping test, where btn_prev from Gen 2.1 lands on Gen 1.5. Gen 1.5 is therefore the last verse of that chapter in the installed module. readBible comes first because the first test needs it before the page has anything loaded. After the second save I assert VIEW_BIBLIA again, in the same way the first test does. The first test shows that a save of a Gen 1 note loads a page with Gen 1's anchors. The same probably holds for the second note in the chapter, and the assertions on the 1.3 anchor depend on that.

In the notes-screen part of that test, openNote(0, 0, 2) followed by shows("Gen 1.3", …) confirms the first note survived the second save. Then step(R.id.btn_next, "Gen 1.4", "") and step(R.id.btn_next, "Gen 1.5", "Evening and morning") confirm that the empty verse between the notes loads empty and the later verse loads its own text. shows already waits until both the verse button and the editor match. That keeps the check from reading an editor left over from the previous verse.

For the mail test, getNextStartedActivity on the shadow probably pops from a queue of started intents. The first save's chooser therefore has to be taken off before the second is read. I pull the chooser-unwrapping into sentMail(). It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns the inner mail. The existing mail test calls it and keeps its type, subject and body checks unchanged, so no check is dropped. The new test calls it after each save, so each mail is read in order.

In the new mail test the first body is "John 3:3\n" + header + "\nBorn again\n\n" + footer, which is the same expected text as the existing test. After reopening, the editor shows "Born again". I set "Born of water" and press btn_save. The second body must then be "John 3:3\n" + header + "\nBorn of water\n\n" + footer. I also assert that the body does not contain "Born again", so a mail holding both texts fails. Finally, reopening John 3.3 must show "Born of water". That pins the saving half of the button along with the sending half.

There are some edge cases. I never assert on "/note/" after saves, because with several notes the page is expected to have several anchors. Only exact anchors are counted or excluded. The anchor for 1_Gen_1_4 is checked with assertFalse over contains, because any occurrence at all would be wrong. Neither new test touches StandInServer or moves the looper clock. Those belong to the server tests, and saves here are awaited with afterLoading as in the first test.

The header comment describes what the file checks. I extend it to say that the Bible page is checked for one link per noted verse, and that an edited note sent again mails only the new text. No new imports are needed: Intent, WebView, the assertions and shadowOf are already imported, and the helpers use only String.indexOf.

@@ -2,7 +2,9 @@
  * Checks the notes screen, menu entry 8. A verse is chosen in the book, chapter and verse grids
  * and its note loads into the editor. The save buttons then store it, mark the verse on the Bible
  * page, mail it, or send it to the account on StandInServer. The Bible screen reuses the same view
- * ids, so notes looks views up inside fragment_notes. shows polls until both the verse button and
+ * ids, so notes looks views up inside fragment_notes. The Bible page must carry exactly one note link
+ * per noted verse, and an edited note sent again must mail only its new text.
+ * shows polls until both the verse button and
  * the editor text match, and the server tests advance the main looper's clock between checks of
  * StandInServer.
  */
@@ -48,12 +50,11 @@
         editor().setText("Light on the first day");
         // Before the save the Bible page has no note link. After btn_add_edit the Bible view
         // returns with Gen 1:3 wrapped in a link to 1_Gen_1_3.
-        assertFalse(shadowOf(page()).getLastLoadDataWithBaseURL().data.contains("/note/"));
+        assertFalse(pageHtml().contains("/note/"));
         notes(R.id.btn_add_edit).performClick();
         afterLoading();
         assertEquals(EBibliaHomeActivity.VIEW_BIBLIA, shownView());
-        assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.contains(
-                "<a href=\"http://scripture-reader.example/note/1_Gen_1_3\">"));
+        assertTrue(pageHtml().contains(noteLink("1_Gen_1_3")));
 
         openNote(0, 0, 2);
         shows("Gen 1.3", "Light on the first day");
@@ -62,8 +63,39 @@
         editor().setText("Light, then the day");
         notes(R.id.btn_add_edit).performClick();
         afterLoading();
+        // The replaced note still gives Gen 1:3 a single link, not one per save.
+        assertEquals(1, occurrences(pageHtml(), noteLink("1_Gen_1_3")));
         openNote(0, 0, 2);
         shows("Gen 1.3", "Light, then the day");
+    }
+
+    @Test
+    public void notesOnTwoVersesOfAChapterAreEachLinkedOnceAndKeepTheirOwnText() {
+        startApp();
+        install("KJV");
+        readBible();
+        openNote(0, 0, 2);
+        editor().setText("Light on the first day");
+        notes(R.id.btn_add_edit).performClick();
+        afterLoading();
+        openNote(0, 0, 4);
+        shows("Gen 1.5", "");
+        editor().setText("Evening and morning");
+        notes(R.id.btn_add_edit).performClick();
+        afterLoading();
+        // Gen 1 now has notes on verses 3 and 5: each gets one link and verse 4, between them,
+        // gets none.
+        assertEquals(EBibliaHomeActivity.VIEW_BIBLIA, shownView());
+        String html = pageHtml();
+        assertEquals(1, occurrences(html, noteLink("1_Gen_1_3")));
+        assertEquals(1, occurrences(html, noteLink("1_Gen_1_5")));
+        assertFalse(html.contains(noteLink("1_Gen_1_4")));
+        // The second save left the first note as it was, and stepping shows each verse's own
+        // note with an empty editor in between.
+        openNote(0, 0, 2);
+        shows("Gen 1.3", "Light on the first day");
+        step(R.id.btn_next, "Gen 1.4", "");
+        step(R.id.btn_next, "Gen 1.5", "Evening and morning");
     }
 
     @Test
@@ -110,16 +142,38 @@
         // btn_save starts a chooser wrapping an ACTION_SEND mail. Its body is the reference, the
         // header string, the note, a blank line and the footer string. Reopening the verse shows
         // the note was stored too.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail();
         assertEquals("message/rfc822", mail.getType());
         assertEquals(activity.getString(R.string.note_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("John 3:3\n" + activity.getString(R.string.note_email_header) + "\nBorn again\n\n"
                 + activity.getString(R.string.bookmarkMailSubjectFooter), mail.getStringExtra(Intent.EXTRA_TEXT));
         openNote(1, 2, 2);
         shows("John 3.3", "Born again");
+    }
+
+    @Test
+    public void sendAndSaveAfterAnEditMailsOnlyTheNewTextAndStoresIt() {
+        startApp();
+        install("KJV");
+        openNote(1, 2, 2);
+        editor().setText("Born again");
+        notes(R.id.btn_save).performClick();
+        afterLoading();
+        assertEquals("John 3:3\n" + activity.getString(R.string.note_email_header) + "\nBorn again\n\n"
+                + activity.getString(R.string.bookmarkMailSubjectFooter), sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        // The stored note is reopened and edited: the second mail carries the edited text only,
+        // and the edit replaces the stored note.
+        openNote(1, 2, 2);
+        shows("John 3.3", "Born again");
+        editor().setText("Born of water");
+        notes(R.id.btn_save).performClick();
+        afterLoading();
+        String body = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("John 3:3\n" + activity.getString(R.string.note_email_header) + "\nBorn of water\n\n"
+                + activity.getString(R.string.bookmarkMailSubjectFooter), body);
+        assertFalse(body.contains("Born again"));
+        openNote(1, 2, 2);
+        shows("John 3.3", "Born of water");
     }
 
     @Test
@@ -186,6 +240,34 @@
         return (WebView) activity.findViewById(R.id.currentview);
     }
 
+    /** The HTML last loaded into the Bible page. */
+    private String pageHtml() {
+        return shadowOf(page()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The opening tag of the link the Bible page puts around a noted verse. */
+    private static String noteLink(String target) {
+        return "<a href=\"http://scripture-reader.example/note/" + target + "\">";
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The ACTION_SEND mail inside the next chooser that btn_save started. */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /** A view of the notes screen (the Bible screen has buttons with the same ids). */
     private View notes(int id) {
         // Looking inside fragment_notes keeps the Bible screen's views with the same ids from
